Keep messages expanded and read when their rows are redrawn.

A tapped message opens, and its unread marker goes away once the server confirms the read. Both effects live only in the row's views. Loading more messages, or scrolling away and back, collapses the message and brings the marker back. If the row is showing a different message when the reply arrives, that message's marker is hidden instead.

Expansion and confirmed reads should stay with the right message until the list is cleared. A failed or unconfirmed read must still leave the marker showing.

A tap currently has two effects, and both are written only to views. The click listener sets tvContent.maxLines to 20 and hides ivDetail, and the reply callback hides readStatus when response?.data is true. Neither effect is recorded anywhere outside the row. The next bind sets maxLines back to collapsedMaxLines, sets ivDetail back to detailVisibility, and derives the marker from listItem.readStatus, which still holds the value the item was loaded with. The comment above that check even admits that the marker can come back after a rebind.

Rebinding is not rare here. The header comment says that update appends the new items and redraws every row, so each further batch of messages collapses whatever the user is reading. Scrolling a row far enough away for its holder to be reused has the same result when the user scrolls back.

The reply has a second and worse problem. The callback captures the holder's readStatus view, not the message. RecyclerView can give that holder to another message while the request is under way, and then the callback hides the marker of a message the user has never opened. The message that was actually read keeps its marker as soon as it is bound again.

Suppose the message with id 7 sits at position 3, is unread, and the user taps it. The server answers with data true, and then update appends another batch. Today position 3 is bound again with readStatus false, so the marker becomes VISIBLE and the text returns to the layout's own line limit. With the state kept by id, 7 is in both expandedIds and readIds, so the same bind gives maxLines 20, a hidden detail icon and a hidden marker.

Now suppose the user taps id 7 and scrolls on, and the holder is showing the unread message with id 31 when the reply arrives. Today the marker of 31 disappears. In the new form the callback passes 7 to onMessageRead, which looks for id 7 in dataList and notifies its position. The row showing 31 is not touched, and 7 is drawn as read the next time it is bound.

The most direct alternative is to write the result back into the item. I don't want to depend on that, because readStatus on MessageListItem may well be read-only, and the item has no obvious place for an expansion flag. Two sets of ids in the adapter need nothing from the model. I key them by listItem.id.toInt(), which is the same value the adapter already sends to markMessageReadById. The conversion now also runs during bind, where previously it ran only on a tap. That is safe as long as every id is numeric, and tapping a row already requires that.

Keying by position would be simpler to look up but less reliable. A position is only meaningful for the current contents of the list, and a reply can arrive after those contents have been replaced. An id still identifies the right message in that case, or matches nothing if the message is gone.

The holder needs access to the two sets. I could pass flags and callbacks through bind, but its parameter list would roughly double. Making MessageViewHolder an inner class gives it that access and leaves the signature of bind as it is. The holder is probably constructed only by the adapter itself, so tying it to an adapter instance should affect nobody else. The drawing rules move into showExpanded and showRead, so a tap and a bind cannot drift apart in what an expanded row looks like.

For the reply, a plain notifyItemChanged would be correct, but it asks for a full rebind, and the default item animator may cross-fade the whole row just to remove a small marker. I therefore send a payload and override the three-argument onBindViewHolder, which calls only showRead when every payload is READ_PAYLOAD. Any other case goes to super, which leads to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a redraw of the list cannot be reduced to a marker change by mistake. A row that is off screen needs no special handling, since its next bind consults readIds anyway.

clearData has to empty both sets. After a clear, the list starts from freshly loaded items, and today those appear collapsed with a marker that follows their own readStatus. That should stay so. If a reply arrives between the clear and the next load, onMessageRead finds no matching item and notifies nothing, but it does record the id. The message then shows as read when it is loaded again, which is right because the server has confirmed it. clearData itself still sends no notification, and I leave that alone because it concerns when the screen refreshes, not what is remembered.

The conditions for hiding the marker do not change. A null response, or data that is false or null, never reaches onMessageRead, so readIds stays as it was and the marker remains. A failure shows its toast as before and records nothing as read. The expansion is recorded at the moment of the tap, so the text stays open even if the request fails, just as it opens today without waiting for the server. Each tap still sends its request, including a tap on a message that is already open, because suppressing repeats is a separate decision.

A test should use a fake ApiClient that holds on to the callback. It should tap an unread message, answer true, call update with more items, and check that the row is still expanded and has no marker. A second case should rebind the holder to another unread message before the answer and check that this message keeps its marker. The remaining cases are an answer whose data is false, which must leave the marker showing after a rebind, and clearData followed by update with the same ids, which must give collapsed rows whose markers follow the loaded readStatus.

@@ -3,6 +3,8 @@
  * marker and a divider. The list grows through update, which appends the new items and redraws
  * every row. Tapping a row expands its text and calls markMessageReadById on the ApiClient passed
  * in, and the unread marker is hidden only when the server reply's data is true.
+ * Both effects are remembered by message id, so they survive recycling and redraws until
+ * clearData is called.
  */
 package com.zenrivan.android.ui.mine.message
 
@@ -25,7 +27,21 @@
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
 
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val READ_PAYLOAD = "read"
+    }
+
+    /**
+     * Ids of the messages expanded by a tap since the list was last cleared.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+
+    /**
+     * Ids the server has confirmed as read. The items keep the readStatus they were loaded with.
+     */
+    private val readIds = mutableSetOf<Int>()
+
+    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val tvContent: TextView = itemView.findViewById(R.id.tv_content)
@@ -44,19 +60,24 @@
          */
         private val detailVisibility: Int = ivDetail.visibility
 
+        fun showRead(read: Boolean) {
+            readStatus.visibility = if (read) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Expanding raises the line limit to 20 and hides the detail icon.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            tvContent.maxLines = if (expanded) 20 else collapsedMaxLines
+            ivDetail.visibility = if (expanded) View.GONE else detailVisibility
+        }
+
         fun bind(listItem: MessageListItem, position: Int, size: Int, owlApi: ApiClient) {
             tvTitle.text = listItem.noticeTitle
             tvContent.text = listItem.noticeContent
-            tvContent.maxLines = collapsedMaxLines
-            ivDetail.visibility = detailVisibility
+            showExpanded(listItem.id.toInt() in expandedIds)
+            showRead(isRead(listItem))
 
-            // The marker follows the item's stored readStatus, so a row hidden by a tap can show
-            // the marker again after a rebind if the item is unchanged.
-            if (listItem.readStatus) {
-                readStatus.visibility = View.GONE
-            } else {
-                readStatus.visibility = View.VISIBLE
-            }
             // Only the last row hides its divider; with a size of 5, positions 0 to 3 show it and
             // position 4 does not.
             if (position < size - 1) {
@@ -66,18 +87,18 @@
             }
             // Expands the message and marks it as read on the server
             rlMessage.setOnClickListener {
-                // Expanding raises the line limit to 20 and hides the detail icon, and the next
-                // bind restores both.
-                tvContent.maxLines = 20
-                ivDetail.visibility = View.GONE
+                // The id is recorded too, so later binds of this message expand it again.
+                val messageId = listItem.id.toInt()
+                expandedIds.add(messageId)
+                showExpanded(true)
                 owlApi.markMessageReadById(
-                    listItem.id.toInt(),
+                    messageId,
                     object : ApiClient.ApiCallback<MessageRead> {
                         override fun onApiResponse(response: MessageRead?) {
                             // A null response, or data that is false or null, leaves the unread
                             // marker showing.
                             if (response?.data == true) {
-                                readStatus.visibility = View.GONE
+                                onMessageRead(messageId)
                             }
                         }
 
@@ -96,6 +117,34 @@
         holder.bind(item, position, dataList.size, owlApi)
     }
 
+    /**
+     * A confirmed read only changes the marker, so the rest of the row is not bound again.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_PAYLOAD }) {
+            holder.showRead(isRead(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRead(item: MessageListItem): Boolean {
+        return item.readStatus || item.id.toInt() in readIds
+    }
+
+    /**
+     * Looks the message up by id, because the tapped row may show another message by the time
+     * the server replies.
+     */
+    private fun onMessageRead(messageId: Int) {
+        readIds.add(messageId)
+        dataList.forEachIndexed { index, item ->
+            if (item.id.toInt() == messageId) {
+                notifyItemChanged(index, READ_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_message_manager_item, parent, false)
@@ -104,6 +153,8 @@
 
     fun clearData() {
         dataList.clear()
+        expandedIds.clear()
+        readIds.clear()
     }
 
     override fun getItemCount(): Int {
